The round magnitude icon is a plain filled oval. When it sits on the colored quake card, its edge has nothing separating it from the card. Callers want an option to ring the icon with a stroke in the band's own card color, while the existing one-argument icon call keeps drawing exactly what it draws today.

Today getEarthQuakeIconDrawable(float) builds a new GradientDrawable, sets it to OVAL, picks the band through EarthQuakeLevel.get and fills it with levelColor(). Nothing else is set: no stroke and no size. The card behind it is painted by getEarthQuakeBgDrawable in the same band's bgColor(), and the binder places the icon on that card. A view that wants the icon visually separated from the card has no way to ask for it. It would have to build its own drawable and copy the band lookup.

I want a second overload that takes a stroke width in dp next to the magnitude. The natural ring color is the band's bgColor(). That is the color the card already uses, so the ring reads as a gap cut into the card rather than a new color. The width goes through FuncKitDeviceUtil.dp2Px, as the 8dp corner radius of the background drawable does, so it keeps the same physical size on every density. I keep the one-argument method and make it delegate with a width of 0. The binder's existing call then compiles unchanged and gets the same unstroked oval. I prefer this to adding a stroke to the existing method outright, which would change every current icon.

A width of zero or less skips setStroke entirely. The default path then does exactly what it does now, and a negative width never reaches the drawable. A test should pin down a few cases. Magnitude 8.3 through the one-argument call should give an oval filled with fun_kit_earth_quake_color_level_6 and no stroke, as before. Magnitude 5.2 with a width of 2 should give a fill of fun_kit_earth_quake_color_level_3 and a dp2Px(2) stroke in fun_kit_earth_quake_bg_color_level_3. A width of -1 should behave like 0.

The file header says the two static methods give a rounded rectangle or an oval, and that neither uses titleColor or level. With a third entry point, and with the oval now optionally stroked in bgColor, that wording no longer holds exactly. I update it to mention the optional ring.

@@ -1,9 +1,10 @@
 /*
  * Maps a magnitude to one of seven EarthQuakeLevel bands and builds colored drawables from the
  * band. EarthQuakeLevel.get picks the band from half-open ranges. Each constant supplies
- * background, tag and title colors from resources, plus a level index. The two static methods each
+ * background, tag and title colors from resources, plus a level index. The static methods each
  * turn a magnitude into a new GradientDrawable: a rounded rectangle in the band's background
- * color, or an oval in its tag color. Neither drawable method uses titleColor or level.
+ * color, or an oval in its tag color, optionally ringed by a stroke in the band's background
+ * color. No drawable method uses titleColor or level.
  */
 package com.evtaza.func.module.earthquake;
 
@@ -303,6 +304,15 @@
      * @return 等级Icon 背景
      */
     public static Drawable getEarthQuakeIconDrawable(float level) {
+        return getEarthQuakeIconDrawable(level, 0);
+    }
+
+    /**
+     * @param level       震级
+     * @param strokeWidth 描边宽度（dp），<= 0 时不描边
+     * @return 等级Icon 背景
+     */
+    public static Drawable getEarthQuakeIconDrawable(float level, int strokeWidth) {
 
         GradientDrawable drawable = new GradientDrawable();
         // No size or radius is set, so the oval stretches to the bounds the view gives it and is a
@@ -315,6 +325,11 @@
         // fun_kit_earth_quake_color_level_6.
         drawable.setColor(quakeLevel.levelColor());
 
+        // The ring uses the band's card background color, so the icon looks cut out of the card.
+        if (strokeWidth > 0) {
+            drawable.setStroke(FuncKitDeviceUtil.dp2Px(strokeWidth), quakeLevel.bgColor());
+        }
+
         return drawable;
     }
 
